The toast dialog always closes two seconds after it appears, which is short for a long message and slow for a brief confirmation. Let callers choose how long it stays up, rejecting zero or negative times, and keep two seconds when nothing is chosen.

The display time is fixed where the timer is started: Observable.interval gets the literal 2 with TimeUnit.SECONDS, so a one-word confirmation and a full sentence stay up equally long. The icon and the title are each configurable, yet the time the reader gets for them is not, and a caller has no way to influence it short of changing the class.

I want the duration to be one more value held by the dialog and set through a chained setter, the same shape as the existing setters that return this. Milliseconds suit it better than seconds, because a toast of a second and a half is a perfectly reasonable request. Both FollowDetailActivity and TraderDetailActivity obtain the dialog through BlackToastDialog.create(), so I leave that method without parameters and give the field a default of 2000. A caller that never touches the new setting gets an interval of 2000 milliseconds, which is the same two seconds as today.

I keep interval and do not swap it for a one-shot timer. The comment beside the subscription describes repeated ticks until disposal, and a later tick may give a failed close another chance; changing that is a separate decision. Repetition does make a period of zero a poor input, since it would ask for ticks with no pause between them, and a negative display time has no meaning. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, so the bad value never reaches the timer. The value is read when the subscription is created, so it has to be set before the dialog is shown, and the setter should say so.

With 5000 chosen, the first tick comes after five seconds, whereas the present code can only give two. With 0, the setter throws and the stored duration stays as it was. A test should pin down the untouched default of two seconds, a custom value such as 5000, and the rejection of 0 and -1. The comment above the timer promises two seconds flatly, so it has to change as well.

@@ -26,6 +26,8 @@
 public class BlackToastDialog extends BaseDialogFragment<RxBasePresenter, BlackToastDialog> {
     private int iconRes = 0;
     private String title = "";
+    // how long the dialog stays up before it closes itself
+    private long durationMillis = 2000;
     private Disposable disposable;
 
     public static BlackToastDialog create() {
@@ -61,8 +63,8 @@
         iconAciv.setImageResource(iconRes);
         titleActv.setText(title);
 
-        // auto-dismiss after two seconds
-        disposable = Observable.interval(2, TimeUnit.SECONDS)
+        // auto-dismiss after durationMillis, two seconds unless the caller chose another time
+        disposable = Observable.interval(durationMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // interval keeps ticking on a background scheduler until disposed; observeOn
@@ -91,6 +93,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays up before it closes itself. Call it before showing, since the
+     * timer reads the value only once. The duration must be positive.
+     */
+    public BlackToastDialog setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
     public BlackToastDialog setTitle(String title) {
         this.title = title;
         return this;
